The lambda's `invoke` mixes two different jobs in one long switch. Twenty-nine of its branches repeat the same restart bookkeeping by hand, while index 20, which treats both integers differently, sits among them and looks like just another case. It is easy to add a branch that forgets the forced bit or reads the wrong integer. Please separate the restart role from the waypoint content role, so that each states its own rules once and a restart branch only says which composable it calls. Every index must keep calling the same target with the same values, and bad arguments must fail as they do today.

`invoke` takes a Composer and an Integer and switches on `index`. Behind that one switch there are two contracts. For almost every index the lambda is a restart callback: the incoming Integer is only unboxed, and the target is called with the flags stored at construction. For index 20 it is composable content: the incoming Integer is the change flags of the block, and the stored int is an ordinary argument to `WaypointPoi`.

The trouble is that the switch does not show this split. Each restart branch has its own `changed.intValue()` and its own `RecomposeScopeImplKt.updateChangedFlags(i2 | 1)`, counting the default that makes twenty-nine copies of one rule. The explanation of why bit 0 is set sits inside case 0 only, so someone reading case 17 or case 26 sees the expression without its reason.

The copies also invite mistakes. A new branch that passes `i2` without the `| 1`, or passes the incoming Integer instead, compiles without complaint, because everything involved is an int. The effect would be a preview that sometimes skips when it should repeat, which is hard to trace back to one missing bit. I want that rule in one place, where a branch cannot get it wrong.

Index 20 has the opposite problem. Its code is right, but it depends on a local `z` declared at the top of `invoke`, used nowhere else, and needing a comment to say which branch it belongs to. `z` is always true, so `(changedValue & 3) == 2 ? false : z` is a roundabout way to write `(changedValue & 3) != 2`. Once the branch has a method of its own, the plain comparison can stand there and the local has no reason to exist.

So `invoke` becomes a short decision. It casts the Composer, casts and unboxes the Integer, and sends index 20 to `composeWaypoint` with the incoming flags. Everything else goes to `restart` with flags that are already prepared. The switch moves into `restart`, where each branch is a bare call taking `restartFlags`. The number 20 gets a name, `WAYPOINT_INDEX`, because it now decides between roles and is no longer one label in a row of labels.

A smaller option is to keep the single switch and compute the restart flags in a local above it. That removes the repetition, but index 20 would then have a `restartFlags` in scope that makes no sense for it, computed from a value that is not flags at all. It would also leave the two contracts interleaved, which is the larger half of the problem. Deciding the role before any flags are computed avoids both.

Another option is a table of function references indexed by `index`. It would be compact, but it changes how the targets are reached and needs its own handling for out-of-range values, which today simply fall to the default. A switch with one-line branches is nearly as short and keeps the fallback obvious. Splitting the two roles into separate classes would be cleaner still, but the class is public and its constructor takes both ints, so code elsewhere that builds it would probably have to change too.

The failure behaviour needs care, because the unboxing in the restart branches looks useless and is tempting to drop. A null second argument throws NullPointerException today, at `changed.intValue()` or at the assignment to `changedValue`, and a non-Integer throws ClassCastException at the cast. Writing `int changed = (Integer) obj2;` ahead of the role check keeps both results for every index. The Composer cast still comes first, so if both arguments have the wrong type, the same one fails as before. I leave a comment there, since the restart path never reads the value.

Take a restart example: `new PreviewContentLambda(5, 3)`, which stores flags 5 and index 3. Today case 3 unboxes the Integer and calls `RemoteStartLoadingPreview` with `updateChangedFlags(5 | 1)`, which is `updateChangedFlags(5)`. After the change `invoke` sees that 3 is not 20, computes the same `updateChangedFlags(5)`, and `restart` hands the result to the same function. With stored flags 0 the argument to `updateChangedFlags` is 1 both before and after, so the repeated call is still forced.

Now index 20 with a stored value of 7. If the incoming Integer is 2, `2 & 3` is 2, so `shouldExecute` gets false and 0 today, and the comparison in `composeWaypoint` gives the same pair. If the Integer is 3, both versions pass true and 1. When the body runs, `WaypointPoi` receives 7 unmodified. That value must never go through `updateChangedFlags`, and since `composeWaypoint` is entered before the restart flags are computed, it cannot.

The order of work shifts slightly in the restart path. Some branches read a static such as `VolkswagenRemoteStartKt.testTags` or `PaginationKt.selectedDotSize` before calling their target, and the flags are now computed ahead of that read instead of after it. As far as I know `updateChangedFlags` only rearranges bits, so the order should not matter. I keep the static reads where they are. They look unused, but reading a static can trigger class initialisation, and whether they can go is a separate question. The `StabilityFlag` read moves along with the waypoint code for the same reason.

The new switch has a gap between 19 and 21, and a gap like that looks like an oversight. Without the check in `invoke`, index 20 would fall to the default and show the appointment error preview, so I put a one-line comment at the gap saying where 20 is handled. The default still catches 29 and anything else outside the listed range, negatives included, and its comment stays correct. The comment on `index` needs rewording, because `invoke` now picks the role and `restart` picks the branch.

The trace calls in the waypoint block have to move as a pair. `traceEventStart` and `traceEventEnd` are each guarded by `isTraceInProgress()`, and the end belongs inside the executed path, ahead of the else that calls `skipToGroupEnd`. I keep the trace key and the text exactly as they stand, since tooling may match on them. The returned value is `Unit.INSTANCE` on every path, so both helpers return it and `invoke` passes it straight through.

A test should pin the role split more than the individual targets. With a fake Composer, index 20 and incoming values 0, 2 and 3 should give `shouldExecute` the pairs true and 0, false and 0, true and 1, and a refused execution should lead to `skipToGroupEnd`. For a restart index, two different incoming Integers should produce the same flags at the target. A null and a String as second argument, tried on index 20 and on one restart index, cover the failures. The branches themselves are one-line calls that can be checked by reading them against their labels.

@@ -42,7 +42,12 @@
 // Restart lambda shared by several composables; the index selects which one is recomposed.
 public final class PreviewContentLambda implements Function2 {
     /**
-     * Chooses the branch in invoke and stays fixed for the lambda's lifetime.
+     * The one index that is composable content instead of a restart.
+     */
+    private static final int WAYPOINT_INDEX = 20;
+
+    /**
+     * Chooses the role in invoke and the branch in restart; fixed for the lambda's lifetime.
      */
     public final int index;
     /**
@@ -63,180 +68,150 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Read only by index 20, where it supplies the "parameters changed" result when the flags
-        // do not say unchanged.
-        boolean z = true;
-        int i = this.index;
-        int i2 = this.changedFlags;
         Composer composer = (Composer) obj;
-        // This cast runs before the switch on every index, so a non-Integer second argument throws
-        // ClassCastException, and a null one throws NullPointerException at the unboxing below.
-        Integer changed = (Integer) obj2;
-        // Apart from index 20, the cases differ only in the function they call; the incoming
-        // Integer is unboxed but not used, because a restart reuses the flags captured when the
-        // lambda was built.
-        switch (i) {
+        // Unboxed for every index, although a restart never reads it: a non-Integer throws
+        // ClassCastException here and a null throws NullPointerException.
+        int changed = (Integer) obj2;
+        if (this.index == WAYPOINT_INDEX) {
+            return composeWaypoint(composer, changed);
+        }
+        // Setting bit 0 before updateChangedFlags marks the repeated call as forced, so the callee
+        // runs its body instead of skipping it; stored flags of 0, for example, become 1 before
+        // the adjustment.
+        return restart(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+    }
+
+    /**
+     * Composes the waypoint block. The incoming Integer is the change flags of this content block,
+     * and changedFlags is a plain value for WaypointPoi.
+     */
+    private Object composeWaypoint(Composer composer, int changed) {
+        int stabilityFlag = MapContentComponentKt.StabilityFlag;
+        // Only a low two-bit value of 2 counts as unchanged: flags 2 let the composer skip, flags
+        // 0 or 3 run the body, and flags 3 also pass bit 0 as set.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                // Must stay paired with the traceEventEnd below, which uses the same check.
+                ComposerKt.traceEventStart(-308996517, changed, -1, "technology.veltenor.cat.navigation.ui.core.map.components.Waypoints.<anonymous>.<anonymous> (MapContentComponent.kt:226)");
+            }
+            NavTheme navTheme = NavTheme.INSTANCE;
+            navTheme.getNavBlocks(composer, 6).WaypointPoi(Modifier.Companion, this.changedFlags, composer, 6);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Keeps the group's output from the previous composition instead of rebuilding it.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the original call of the composable chosen by index. The branches differ only in the
+     * function they call; restartFlags are the stored flags, already forced and adjusted.
+     */
+    private Object restart(Composer composer, int restartFlags) {
+        switch (this.index) {
             case 0:
-                changed.intValue();
-                // Setting bit 0 before updateChangedFlags marks the repeated call as forced, so
-                // the callee runs its body instead of skipping it; stored flags of 0, for example,
-                // become 1 before the adjustment.
-                ChangeLocaleScreenKt.ChangeLocaleScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                ChangeLocaleScreenKt.ChangeLocaleScreenPreview(composer, restartFlags);
                 return Unit.INSTANCE;
             case 1: {
-                changed.intValue();
-                InternalRemoteStartTestTags testTags = VolkswagenRemoteStartKt.testTags;
-                VolkswagenRemoteStartKt.RemoteStartPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                InternalRemoteStartTestTags testTags = VolkswagenRemoteStartKt.testTags;
+                VolkswagenRemoteStartKt.RemoteStartPreview(composer, restartFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                changed.intValue();
-                InternalRemoteStartTestTags testTags = VolkswagenRemoteStartKt.testTags;
-                VolkswagenRemoteStartKt.RemoteStartContentPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                InternalRemoteStartTestTags testTags = VolkswagenRemoteStartKt.testTags;
+                VolkswagenRemoteStartKt.RemoteStartContentPreview(composer, restartFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                changed.intValue();
-                InternalRemoteStartTestTags testTags = VolkswagenRemoteStartKt.testTags;
-                VolkswagenRemoteStartKt.RemoteStartLoadingPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                InternalRemoteStartTestTags testTags = VolkswagenRemoteStartKt.testTags;
+                VolkswagenRemoteStartKt.RemoteStartLoadingPreview(composer, restartFlags);
                 return Unit.INSTANCE;
             }
             case 4: {
-                changed.intValue();
-                InternalRemoteStartTestTags testTags = VolkswagenRemoteStartKt.testTags;
-                VolkswagenRemoteStartKt.RemoteStartErrorPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                InternalRemoteStartTestTags testTags = VolkswagenRemoteStartKt.testTags;
+                VolkswagenRemoteStartKt.RemoteStartErrorPreview(composer, restartFlags);
                 return Unit.INSTANCE;
             }
             case 5:
-                changed.intValue();
-                CouponConsentScreenKt.CouponConsentProgressPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                CouponConsentScreenKt.CouponConsentProgressPreview(composer, restartFlags);
                 return Unit.INSTANCE;
             case 6:
-                changed.intValue();
-                CouponConsentScreenKt.CouponConsentRevokedPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                CouponConsentScreenKt.CouponConsentRevokedPreview(composer, restartFlags);
                 return Unit.INSTANCE;
             case 7:
-                changed.intValue();
-                CouponConsentScreenKt.CouponConsentGivenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                CouponConsentScreenKt.CouponConsentGivenPreview(composer, restartFlags);
                 return Unit.INSTANCE;
             case 8:
-                changed.intValue();
-                CouponPreferencesScreenKt.CouponFrequenciesScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                CouponPreferencesScreenKt.CouponFrequenciesScreenPreview(composer, restartFlags);
                 return Unit.INSTANCE;
             case 9:
-                changed.intValue();
-                CouponPreferencesScreenKt.CouponPreferencesScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                CouponPreferencesScreenKt.CouponPreferencesScreenPreview(composer, restartFlags);
                 return Unit.INSTANCE;
             case 10:
-                changed.intValue();
-                NoteBoxKt.NoteBoxColumn(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                NoteBoxKt.NoteBoxColumn(composer, restartFlags);
                 return Unit.INSTANCE;
             case 11:
-                changed.intValue();
                 float f = PaginationKt.selectedDotSize;
-                PaginationKt.PaginationIndicatorPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                PaginationKt.PaginationIndicatorPreview(composer, restartFlags);
                 return Unit.INSTANCE;
             case 12:
-                changed.intValue();
                 float f2 = PaginationKt.selectedDotSize;
-                PaginationKt.PaginationInfinitePreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                PaginationKt.PaginationInfinitePreview(composer, restartFlags);
                 return Unit.INSTANCE;
             case 13:
-                changed.intValue();
-                TextKt.TextPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                TextKt.TextPreview(composer, restartFlags);
                 return Unit.INSTANCE;
             case 14:
-                changed.intValue();
-                TextLinkKt.PreviewTextLink(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                TextLinkKt.PreviewTextLink(composer, restartFlags);
                 return Unit.INSTANCE;
             case 15:
-                changed.intValue();
-                TextLinkKt.TextLinkGrid(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                TextLinkKt.TextLinkGrid(composer, restartFlags);
                 return Unit.INSTANCE;
             case 16:
-                changed.intValue();
-                AddVehicleScreenKt.AddVehicleScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                AddVehicleScreenKt.AddVehicleScreenPreview(composer, restartFlags);
                 return Unit.INSTANCE;
             case 17:
-                changed.intValue();
-                GarageScreenKt.GarageScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                GarageScreenKt.GarageScreenPreview(composer, restartFlags);
                 return Unit.INSTANCE;
             case 18:
-                changed.intValue();
-                ZendaVoFlowScreenKt.ZendaVoFlowScreen(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                ZendaVoFlowScreenKt.ZendaVoFlowScreen(composer, restartFlags);
                 return Unit.INSTANCE;
             case 19: {
-                changed.intValue();
                 InternalRemoteStopTestTags testTags = VolkswagenRemoteStopKt.testTags;
-                VolkswagenRemoteStopKt.RemoteStopPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                // Unlike the restart branches, this branch uses the incoming Integer as the change
-                // flags of this content block.
-                int changedValue = changed;
-                int stabilityFlag = MapContentComponentKt.StabilityFlag;
-                // Only a low two-bit value of 2 counts as unchanged: flags 2 give
-                // parametersChanged false with bit 0 clear, so the composer may skip; flags 0 or 3
-                // give true and the body runs; flags 3 also pass bit 0 as set.
-                if (composer.shouldExecute((changedValue & 3) == 2 ? false : z, changedValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // The trace start runs only while a trace is in progress, and the
-                        // traceEventEnd below uses the same check, so the two calls must stay
-                        // paired.
-                        ComposerKt.traceEventStart(-308996517, changedValue, -1, "technology.veltenor.cat.navigation.ui.core.map.components.Waypoints.<anonymous>.<anonymous> (MapContentComponent.kt:226)");
-                    }
-                    NavTheme navTheme = NavTheme.INSTANCE;
-                    // changedFlags goes to WaypointPoi as an ordinary int argument next to
-                    // Modifier.Companion, not as change flags.
-                    navTheme.getNavBlocks(composer, 6).WaypointPoi(Modifier.Companion, i2, composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // When skipping, the group's output from the previous composition is kept
-                    // instead of being rebuilt.
-                    composer.skipToGroupEnd();
-                }
-                // Both the run path and the skip path return Unit, as every other branch does.
-                return Unit.INSTANCE;
-            }
+                VolkswagenRemoteStopKt.RemoteStopPreview(composer, restartFlags);
+                return Unit.INSTANCE;
+            }
+            // 20 is WAYPOINT_INDEX, which invoke sends to composeWaypoint.
             case 21:
-                changed.intValue();
-                RtsAllStatisticsScreenKt.RtsAllStatisticsScreenSelectedPeriodPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                RtsAllStatisticsScreenKt.RtsAllStatisticsScreenSelectedPeriodPreview(composer, restartFlags);
                 return Unit.INSTANCE;
             case 22:
-                changed.intValue();
-                RtsAllStatisticsScreenKt.RtsAllStatisticsScreenAllTripsPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                RtsAllStatisticsScreenKt.RtsAllStatisticsScreenAllTripsPreview(composer, restartFlags);
                 return Unit.INSTANCE;
             case 23:
-                changed.intValue();
-                TabBarKt.TabBarScrollablePreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                TabBarKt.TabBarScrollablePreview(composer, restartFlags);
                 return Unit.INSTANCE;
             case 24:
-                changed.intValue();
-                TabBarKt.TabBarStaticPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                TabBarKt.TabBarStaticPreview(composer, restartFlags);
                 return Unit.INSTANCE;
             case 25:
-                changed.intValue();
-                SwitchStatusXLKt.SwitchStatusXLGrid(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                SwitchStatusXLKt.SwitchStatusXLGrid(composer, restartFlags);
                 return Unit.INSTANCE;
             case 26:
-                changed.intValue();
-                VolkswagenAppointmentBookingScreenProviderKt.ScreenProviderSBOAppointmentSchedulePreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                VolkswagenAppointmentBookingScreenProviderKt.ScreenProviderSBOAppointmentSchedulePreview(composer, restartFlags);
                 return Unit.INSTANCE;
             case 27:
-                changed.intValue();
-                VolkswagenAppointmentBookingScreenProviderKt.ScreenProviderGardeVanScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                VolkswagenAppointmentBookingScreenProviderKt.ScreenProviderGardeVanScreenPreview(composer, restartFlags);
                 return Unit.INSTANCE;
             case 28:
-                changed.intValue();
-                VolkswagenAppointmentBookingScreenProviderKt.ScreenProviderModuleVersionRouterScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                VolkswagenAppointmentBookingScreenProviderKt.ScreenProviderModuleVersionRouterScreenPreview(composer, restartFlags);
                 return Unit.INSTANCE;
             // Reached by index 29 and by any other value outside 0–28, including negatives.
             default:
-                changed.intValue();
-                VolkswagenAppointmentBookingScreenProviderKt.ProviderSBOAppointmentScheduleErrorPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                VolkswagenAppointmentBookingScreenProviderKt.ProviderSBOAppointmentScheduleErrorPreview(composer, restartFlags);
                 return Unit.INSTANCE;
         }
     }
